The ranking test only ever follows the first ranked account, 31, into its detail. A ranking that opened the same account whichever row was tapped would still pass. The load-more test has a similar gap: it checks which pages were asked for, but not for which account, so later pages could be fetched for the wrong one unnoticed. Please cover the second ranked account from the tap through to its detail's requests and shown intro, and check the account on every further page request. The ranking and account answers should not be copied out again for this.

The ranking answer in the first test lists two accounts, 31 and 32, but everything from the tap on concerns 31 alone. The account header served there has ownerid 31, and the follow request at the end is compared with 31. The second entry, channelId 32, is in the data, yet no header for it is ever served, so its detail is not exercised from there.

That matters because 31 is also the first entry. Suppose the ranking handed on the first account's id regardless of the tapped position. The test would receive 31, expect 31 and pass, while a user tapping the second account would land on the wrong one. One account cannot tell "the tapped account" from "the first account"; a second one can.

The paging test has a related hole. Its last assertion compares the pages asked with "2", "3", "3", which pins down the retry after a failure but says nothing about the account those requests name. If a later page went out with a different or empty channelid, provided pageno was right, that list would be identical. The comment at the top of the file says the detail tests check the account id and the pageno each request sent, and for further pages the account half is not covered by this assertion.

I want a separate test for the second account rather than a second tap inside the existing one. The existing test already runs through ranking, detail and follow, and a failure halfway would hide whatever came after it. A test of its own starts from a fresh ranking screen, taps position 1 and says in its name what broke. It sets the same TOKEN value as the first test, so the two do not differ in the token they run with.

The new test needs the same two-account ranking and a header for account 32. Writing those JSON strings out again would give two rankings and three headers to keep in step, so I move them into small private builders beside page(). dayRanking() returns exactly the text the first test sends now. account() takes the id, name and intro, because those are what must differ between 31 and 32, and keeps hotnum 1024, iscollect 0 and ownerType 1 fixed. Called with 31, 合肥发布 and 权威发布, it gives the same string both existing tests use, so their inputs do not change.

Take a tap at position 1 on that ranking. A correct ranking passes on subId 32, the header request carries ownerid 32, the article request carries channelid 32, and the detail shows 湖畔消息. A ranking stuck on its first entry would pass on 31, and the new test would stop at the subId comparison. With the present checks, that same fault gives 31 where 31 is expected, and nothing fails.

For paging, take three further requests with pageno 2, 3 and 3 whose last one names some other channelid. The present assertion compares only the page numbers and passes. With the new loop, each request after the opening count has its channelid compared with 31, so the third one fails. The loop comes straight after the page-number assertion, which already fixes the number of requests at three, so it cannot pass by having nothing to look at.

I considered widening pagesAsked() to return the account along with the page. That would change what its callers compare, and the expected lists would become harder to read. A short loop at the one place where all three requests are present is enough, and it uses the same before count. The failed request is covered too: it was still sent, so it should name the account just like the retry.

One thing I rely on is that the server keeps requests between tests, or at least may do so. The paging test allows for that by taking a count before its pulls. In the new test, reading the last request is safe either way: the expected value is 32 and the other accounts served here are 31, so a stale request would fail the comparison instead of satisfying it. I also rely on the tap helper reaching position 1, which it probably does, since both accounts fit easily on a screen; that still has to be checked by running the test.

The intro text is the right thing to look for on the detail screen. It comes from the header answer for 32 and is absent from the generated articles, whose titles are only numbered. Laying the window out 1920 high follows what the other tests do before reading texts. Finally, the comment at the top of the file should name the new builders and say that both ranked accounts are followed, so it matches what the tests cover. No application code is touched.

@@ -2,7 +2,8 @@
  * Opens the account ranking by its route, the account detail from a ranking tap, and the account
  * entry form, each against answers on the AppServer. It checks the texts shown, the extras passed
  * on, the request bodies and the paging. The detail tests check the account id and the pageno each
- * request sent, with page() building a full page of 20 articles and pagesAsked() reading the pages
+ * request sent, for the first and the second ranked account. dayRanking() and account() build the
+ * ranking and header answers, page() a full page of 20 articles, and pagesAsked() reads the pages
  * asked after a given count. The form tests check the layout on a window 1920 high, the type
  * popup, the empty-name toast, and a camera result handed to a recreated form.
  */
@@ -63,11 +64,8 @@
     public void dayRankingShowsTheAccountsAndATapOpensTheAccountToFollow() throws Exception {
         AppServer server = AppHost.server();
         // A day ranking of two accounts; the first one's amount, 1024, must be shown as sent.
-        server.answer("/gateway/subchannel/channelRankList.do", "{\"code\":200,\"message\":\"ok\",\"data\":{\"dayRankList\":["
-                + "{\"channelId\":\"31\",\"channelName\":\"合肥发布\",\"introduction\":\"权威发布\",\"amount\":\"1024\"},"
-                + "{\"channelId\":\"32\",\"channelName\":\"巢湖之声\",\"introduction\":\"湖畔消息\",\"amount\":\"512\"}]}}");
-        server.answer("/gateway/old/api/getsubchannelbase.do", "{\"rc\":0,\"des\":\"ok\",\"data\":{\"ownerid\":\"31\","
-                + "\"ownername\":\"合肥发布\",\"logo\":\"\",\"hotnum\":1024,\"intro\":\"权威发布\",\"iscollect\":\"0\",\"ownerType\":\"1\"}}");
+        server.answer("/gateway/subchannel/channelRankList.do", dayRanking());
+        server.answer("/gateway/old/api/getsubchannelbase.do", account("31", "合肥发布", "权威发布"));
         server.answer("/gateway/news/channel_contentlist.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
                 + "{\"conentid\":\"90041\",\"conenttitle\":\"地铁6号线开通\",\"conenttype\":\"1\",\"timestr\":\"10:00\"},"
                 + "{\"conentid\":\"90042\",\"conenttitle\":\"滨湖森林公园开放夜游\",\"conenttype\":\"1\",\"timestr\":\"09:30\"}]}");
@@ -109,6 +107,30 @@
         JSONObject follow = new JSONObject(ScreenTestSupport.last(server, "opmysubchannel.do").body);
         assertEquals("1", follow.getString("op"));
         assertEquals("31", follow.getString("ownerid"));
+    }
+
+    @Test
+    public void aTapOnTheSecondAccountOpensThatAccount() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/subchannel/channelRankList.do", dayRanking());
+        server.answer("/gateway/old/api/getsubchannelbase.do", account("32", "巢湖之声", "湖畔消息"));
+        server.answer("/gateway/news/channel_contentlist.do", page(0));
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TOKEN", "T9");
+
+        Activity activity = ScreenTestSupport.open(ScreenTestSupport.routeIntent(RoutePathConfig.SUBSCRIBE_RANKING_ACTIVITY));
+        // Row 1 is channelId 32; a ranking that always passed on its first account would give 31.
+        ScreenTestSupport.tapRow((RecyclerView) activity.findViewById(R.id.recyclerView), 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubscribeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("32", next.getStringExtra("subId"));
+
+        Activity detail = ScreenTestSupport.open(next);
+        // the loading cover lifts half a second after the account's header came
+        ScreenTestSupport.pass(1000);
+        assertEquals("32", new JSONObject(ScreenTestSupport.last(server, "getsubchannelbase.do").body).getString("ownerid"));
+        assertEquals("32", new JSONObject(ScreenTestSupport.last(server, "channel_contentlist.do").body).getString("channelid"));
+        ScreenTestSupport.layOut(detail.getWindow().getDecorView(), 1920);
+        assertTrue(AppHost.shownTexts(detail).toString(), AppHost.shownTexts(detail).contains("湖畔消息"));
     }
 
     @Test
@@ -206,8 +228,7 @@
     @Test
     public void loadMoreAsksEachPageOnceAndAsksAFailedPageAgain() throws Exception {
         AppServer server = AppHost.server();
-        server.answer("/gateway/old/api/getsubchannelbase.do", "{\"rc\":0,\"des\":\"ok\",\"data\":{\"ownerid\":\"31\","
-                + "\"ownername\":\"合肥发布\",\"logo\":\"\",\"hotnum\":1024,\"intro\":\"权威发布\",\"iscollect\":\"0\",\"ownerType\":\"1\"}}");
+        server.answer("/gateway/old/api/getsubchannelbase.do", account("31", "合肥发布", "权威发布"));
         // The first page is a full 20 articles from page(0).
         server.answer("/gateway/news/channel_contentlist.do", page(0));
         SubscribeDetailActivity detail = (SubscribeDetailActivity) ScreenTestSupport.open(
@@ -236,6 +257,24 @@
         // Page 3 is asked for twice, the failed try and the retry, so a failure does not count as
         // a loaded page.
         assertEquals(Arrays.asList("2", "3", "3"), pagesAsked(server, before));
+        // Each of these requests, the failed one too, must still name the opened account.
+        List<AppServer.Request> requests = server.requestsTo("channel_contentlist.do");
+        for (AppServer.Request r : requests.subList(before, requests.size())) {
+            assertEquals("31", new JSONObject(r.body).getString("channelid"));
+        }
+    }
+
+    /** A day ranking of two accounts, 31 first and 32 second. */
+    private static String dayRanking() {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"dayRankList\":["
+                + "{\"channelId\":\"31\",\"channelName\":\"合肥发布\",\"introduction\":\"权威发布\",\"amount\":\"1024\"},"
+                + "{\"channelId\":\"32\",\"channelName\":\"巢湖之声\",\"introduction\":\"湖畔消息\",\"amount\":\"512\"}]}}";
+    }
+
+    /** The header answer of the given account, which is not followed yet (iscollect 0). */
+    private static String account(String id, String name, String intro) {
+        return "{\"rc\":0,\"des\":\"ok\",\"data\":{\"ownerid\":\"" + id + "\",\"ownername\":\"" + name
+                + "\",\"logo\":\"\",\"hotnum\":1024,\"intro\":\"" + intro + "\",\"iscollect\":\"0\",\"ownerType\":\"1\"}}";
     }
 
     /** A full page of 20 articles, numbered from the given one. */
